The update test claims to check that the download finished, but its check on the size text is too loose. Any two byte counts pass, so a screen stuck at "1024B/2048B", or one showing a total that differs from the real package, still goes green. The test also fails with a bare NullPointerException, not a clear message, when no installer intent was started. The test should show that the two sizes agree once the download is done and that they match the length of the package the server serves. If the installer never starts, the failure should say so plainly.

The test drives the whole update flow. It shows the dialog, clicks confirm, follows into UpdateActivity and waits for it to finish. Then it reads the progress bar, the size text in R.id.tv and the next started activity. For the size text it only asserts that the string matches "[\\d.]+B/[\\d.]+B". The comment above that line says the two sizes are equal when all bytes are in, with 2048B/2048B as the example, but nothing checks that.

This is a real gap, not a matter of style. The progress bar check asserts 100, and a progress computed with rounding or clamping could reach 100 while the text still reports a partial count. A text computed from a stale or wrong total would also pass. For example, with a 2048-byte package, "1024B/2048B" matches the regex today and passes. So does "2048B/4096B", where the screen reports a total the server never sent. Only the final assertArrayEquals compares real bytes, and it looks at the file, not at what the user is shown.

I want the size text checked against real numbers. I capture the two numbers with a Pattern, "([\\d.]+)B/([\\d.]+)B", and keep the same shape as the old regex, so any text that failed before still fails. Then I assert that the downloaded figure equals the total and that the total equals the length of the served package. Under the new check, "1024B/2048B" fails because 1024 is not 2048. "2048B/4096B" fails because 2048 is not 4096. "2048B/2048B" passes. The regex allows dots, so the screen may print decimals like "2048.0B". I therefore parse both groups with Double.parseDouble and compare with a zero delta rather than comparing the strings. A malformed group such as "1.2.3" makes the parse throw, which fails the test, and that is the right outcome.

The served bytes are needed both for the length check and for the final file comparison. I fetch them once with Host.get(update.getString(R.string.update_url)), the same call the test already makes, and fetch them earlier so both checks use the same array. That keeps the final assertArrayEquals exactly as strict as before while avoiding a second request.

The second weakness is the install intent. getNextStartedActivity returns null when nothing was started, and the next line then throws a NullPointerException on getAction. The test fails either way, but the message points at the test rather than the missing installer. I add an assertNotNull with a plain message right after fetching the intent. That needs the assertNotNull static import next to the existing assertEquals import.

While touching the installer checks, I also assert that the intent's data has the file scheme. The last line already treats install.getData().getPath() as a local filesystem path for Files.readAllBytes. A content URI would make that comparison meaningless or throw a confusing NoSuchFileException. The scheme check states that assumption outright and fails with a readable difference if it does not hold. This is a sharpening, not a loosening, since the current line already depends on it.

I considered making the regex itself require equal numbers with a backreference. But "2048B/2048.0B" would then be rejected for formatting, not for content, and the total would still not be tied to the server's package. Numeric comparison against the served length covers both concerns. I keep every existing check in place: the dialog message, the UpdateActivity type, the finishing wait, progress 100, the action, the MIME type and the byte-for-byte file comparison. The comment over the size text is rewritten so it describes the stronger check instead of only the shape.

The new imports are java.util.regex.Matcher and java.util.regex.Pattern from the standard library, plus assertNotNull from JUnit, which the file already uses. Nothing outside the test changes, and no production name is touched.

@@ -27,9 +27,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +58,23 @@
         assertTrue(Host.until(update::isFinishing, 10000));
         assertEquals(100, ((ProgressBar) update.findViewById(R.id.progress)).getProgress());
         String tips = ((TextView) update.findViewById(R.id.tv)).getText().toString();
-        // Both sizes are numbers followed by B, for example 2048B/2048B when all bytes are in.
-        assertTrue(tips, tips.matches("[\\d.]+B/[\\d.]+B"));
+        // Both sizes are numbers followed by B. Once all bytes are in, the downloaded size equals
+        // the total and the total is the length of the package, for example 2048B/2048B.
+        Matcher sizes = Pattern.compile("([\\d.]+)B/([\\d.]+)B").matcher(tips);
+        assertTrue(tips, sizes.matches());
+        byte[] served = Host.get(update.getString(R.string.update_url));
+        double done = Double.parseDouble(sizes.group(1));
+        double total = Double.parseDouble(sizes.group(2));
+        assertEquals(tips, total, done, 0);
+        assertEquals(tips, served.length, total, 0);
         Intent install = shadowOf(update).getNextStartedActivity();
+        assertNotNull("the installer was not started", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer gets a local file, which the check below reads straight from disk.
+        assertEquals("file", install.getData().getScheme());
         // The file handed to the installer matches the server's answer for update_url byte for
         // byte.
-        assertArrayEquals(Host.get(update.getString(R.string.update_url)), Files.readAllBytes(Paths.get(install.getData().getPath())));
+        assertArrayEquals(served, Files.readAllBytes(Paths.get(install.getData().getPath())));
     }
 }
